If the app-list feed contains the same link twice, the promoted list shows that app twice. This also happens when an entry is swapped for the replacement link that the feed already lists. Each link should appear only once, so the list never shows one app in two slots.

Today `loadApplications` walks the `Applications` array and appends one link and one icon per entry. An entry whose `ap_link` matches `AdSettings.replacedLink`, ignoring case, gets the replacement link and icon instead. Nothing checks what is already in `AppListStore.links`.

Say the feed holds entries with links "x", the replaced link, and then the replacement link itself. The lists become [x, replacementLink, replacementLink]. The same thing happens if the feed simply repeats an entry. The home screen then shows the same app twice. It also spends a slot that another app could use.

I want to keep a set of links already taken and skip any entry whose final link is in it. The check has to run on the link after the replacement is applied. Checking the raw `ap_link` would miss the case above.

The existing comparison uses `equalsIgnoreCase`, so I store lower-cased keys using `Locale.US`. That way "X" and "x" count as the same app, and the result does not depend on the device locale.

To do this, I first work out the link and icon for an entry, then do the duplicate check, then do one pair of appends. This keeps the two lists in step, because link and icon are either both added or both skipped. It also reads more clearly than repeating the check in both branches.

The order of JSON reads for each entry stays the same:
- `ap_link` is read first.
- `ap_icon` is read only for entries that are not replaced.

So a malformed entry still throws at the same point. The entries added before it are kept, and completion is still reported.

One comment needs fixing. It says index i in both lists describes the same app. With skipping, i is the JSON index and no longer matches the list position. The two lists still line up with each other, so I will reword the comment to say that.

I assume `AdSettings.replacementLink` is a non-null configured string. The current comparison already treats the replaced link that way, but this is worth checking.

A test should cover these cases:
- A feed with a repeated link gives one entry in each list, keeping the first entry's icon.
- A feed listing both the replaced link and the replacement link gives the replacement once.
- Links differing only in case collapse to one entry.
- A feed without duplicates gives the same lists as today.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,18 +38,27 @@
                 // A missing "Applications", "ap_link" or "ap_icon" field throws JSONException,
                 // keeping the entries added so far; completion is still reported.
                 this.applications = jSONObject.getJSONArray("Applications");
+                // Links already listed, compared without case, so an app is never shown twice
+                HashSet<String> seen = new HashSet<String>();
                 for (int i = 0; i < this.applications.length(); i++) {
                     JSONObject c = this.applications.getJSONObject(i);
+                    String link = c.getString("ap_link");
+                    String icon;
                     // An entry with the configured link is shown with the replacement link and icon
-                    if (AdSettings.replacedLink.equalsIgnoreCase(c.getString("ap_link"))) {
-                        // Link and icon are appended together so index i in both lists describes
-                        // the same app.
-                        AppListStore.links.add(AdSettings.replacementLink);
-                        AppListStore.icons.add(AdSettings.replacementIcon);
+                    if (AdSettings.replacedLink.equalsIgnoreCase(link)) {
+                        link = AdSettings.replacementLink;
+                        icon = AdSettings.replacementIcon;
                     } else {
-                        AppListStore.icons.add(c.getString("ap_icon"));
-                        AppListStore.links.add(c.getString("ap_link"));
+                        icon = c.getString("ap_icon");
                     }
+                    // A link listed earlier is skipped together with its icon
+                    if (!seen.add(link.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    // Link and icon are appended together so the same index in both lists
+                    // describes the same app.
+                    AppListStore.icons.add(icon);
+                    AppListStore.links.add(link);
                 }
             }
             // The result is null on both paths; only the side effect on AppListStore matters.
